The super-resolution export of a frame always covers the whole picture. A user who only wants a detail has to upscale every pixel, and then gets a bitmap that still has to be cut down. Let the caller optionally give a rectangle in source-frame pixels, so that only that part is super-resolved and delivered in the success status. A rectangle that reaches past the frame should be limited to the frame. One that covers no pixel of it should end in the saved status, as a missing frame does. Without a rectangle, the export must behave as it does today.

The export reads one frame through `bufferProvider`, takes its backing array, and wraps it in an `AIData` together with `width`, `height` and `COL_RGBA`. It then calls `superResolve` with that image and `Size(width, height)`. Both the image and the size come straight from the constructor, so nothing between the read and the super-resolution can narrow the picture. A caller who wants a face or a sign out of a large frame pays for the whole frame and receives a `SuccessStatus` bitmap of all of it.

Cropping the finished bitmap would give roughly the right picture, but it is the wrong end to work from. Super-resolution is very probably the expensive step here, and its input grows with the pixel count. The rectangle would also have to be multiplied by the scale of the result, which depends on the resolution type. Cropping the source bytes avoids both problems: the rectangle stays in source pixels, and only the wanted pixels reach `superResolve`.

Another route is to let `bufferProvider` return a cropped buffer. That pushes pixel arithmetic into every caller, and each of them would also have to pass a matching `width` and `height`. This class already holds the frame dimensions and the colour format, so it is the natural place to do the crop once. An optional last constructor parameter, `cropRegion`, with a default of null keeps Kotlin calls with the present five arguments valid.

I use `android.graphics.Rect` for the region. The class already depends on Android through `Size`, and `Rect` has the exclusive right and bottom edges that suit row copies. It also brings `intersect`, which does the limiting. `Rect` is mutable and `intersect` writes into the object it is called on, so I work on a copy. Otherwise the export would silently change a rectangle that the caller may still be using for a selection overlay.

A region can go wrong in two ways. It may stick out of the frame, which is easy to produce by dragging a selection past the border, and there the overlapping part is clearly what the user means. Or it may cover nothing at all, because it lies outside the frame, has no area or is inverted. `intersect` returns false for a region outside the frame, but it does not check for empty rectangles, so a zero-width region inside the frame passes it. That is why `isEmpty` is checked as well.

For a region that covers nothing, I follow the convention already used for a missing frame: the state goes to `OutputStatusSaved` and no super-resolution is attempted. Throwing would be worse, because `OutputStatusStarted` is already published at that point and observers would be left with a state that never finishes. The cost is that an observer cannot tell an empty region from a missing frame. The present code accepts the same ambiguity for a failed super-resolution, so I do not introduce a new status for this.

Take a frame with `width` 4 and `height` 3, which is 48 bytes of RGBA. Today `AIData` receives all 48 bytes with 4 by 3, and `superResolve` gets `Size(4, 3)`, whatever part the user cares about. With the region (1, 1, 3, 3) the export is 2 by 2 pixels, so each row is 8 bytes and the cropped array has 16. The first row is copied from bytes 20 to 28 and the second from 36 to 44, with the end exclusive. `AIData` then receives those 16 bytes with 2 by 2, and the size argument is `Size(2, 2)`.

On the same frame, the region (2, 0, 10, 2) is limited to (2, 0, 4, 2) and again yields 2 by 2 pixels. The region (4, 0, 6, 2) starts exactly at the right edge, shares no pixel with the frame, and ends in `OutputStatusSaved`. With no region, the resolved rectangle is (0, 0, 4, 3), and `cropFrame` hands back the same array without copying. The default path therefore passes the same bytes and dimensions as today and allocates no second frame.

The offset arithmetic assumes four bytes per pixel and rows without padding. The existing call already implies this layout, since it describes the array only by width, height and `COL_RGBA`, with no stride. It also uses `array()` from index 0, and the crop does the same. If a provider returned an array shorter than the frame dimensions claim, `copyInto` would throw for rows past its end. I leave that as it is, because such a buffer contradicts the dimensions given to the constructor.

The size passed to `superResolve` has to change together with the `AIData` dimensions. Today both are built from the same two values, and leaving the full size beside a cropped image would make them disagree. It still has to be checked whether the model has a minimum input size or an alignment requirement. If it has, very small regions probably come back as a null pair, which already ends in `OutputStatusSaved`.

The crop runs in the coroutine's own context, directly before `superResolve`. Each row is one block copy, which should be minor beside the super-resolution itself, so I see no reason for another dispatcher switch. The comment on the success branch says that observers receive the rendered frame itself, and that is no longer always true, so it needs to mention the cropped part.

A test should give every pixel of a small frame distinct bytes, and check the bytes and dimensions that reach the super-resolution for an inner region. It should also cover an overhanging region, one touching the frame only at its edge, and one without area, where the last two must end in `OutputStatusSaved`. Two further checks matter: the caller's `Rect` is unchanged after the export, and leaving out the region passes the original array on with the full dimensions.

@@ -4,6 +4,8 @@
  * into a bitmap on the IO dispatcher. Each outcome is written with a read-then-compareAndSet loop,
  * which retries until no other writer changed the value in between. Every return leaves either
  * OutputStatusSaved, when a step yields nothing, or SuccessStatus holding the bitmap.
+ * An optional crop region limits the export to one part of the frame. The crop is applied to the
+ * source pixels, before super-resolution; without a region the whole frame is exported.
  */
 package ai.cyvevia.video.editor.superresolution
 
@@ -12,6 +14,7 @@
 import ai.cyvevia.video.editor.OutputStatusSaved
 import ai.cyvevia.video.editor.SuccessStatus
 import ai.cyvevia.video.editor.superresolution.model.SuperResolutionType
+import android.graphics.Rect
 import android.util.Size
 import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
@@ -26,7 +29,10 @@
     private val bufferProvider: (Int) -> ByteBuffer?,
     private val frameIndex: Int,
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    // Part of the frame to export, in source-frame pixels with right and bottom exclusive. Null
+    // exports the whole frame.
+    private val cropRegion: Rect? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
@@ -46,9 +52,10 @@
                 // Continue execution when state update succeeds
                 val provider = bufferProvider
                 val frameBuffer = provider.invoke(frameIndex)?.array()
-                // A missing frame is reported as OutputStatusSaved rather than as an error, and no
-                // super-resolution is attempted.
-                if (frameBuffer == null) {
+                val exportRegion = resolveExportRegion()
+                // A missing frame, or a crop region that covers no pixel of it, is reported as
+                // OutputStatusSaved rather than as an error, and no super-resolution is attempted.
+                if (frameBuffer == null || exportRegion == null) {
                     do {
                         val prevStatus = stateFlow.value
                         val savedStatus = OutputStatusSaved
@@ -61,15 +68,19 @@
                 // True only for ResolutionX4; ResolutionX2 and any other type give false.
                 val isX4 = viewModel.typeFlow.value == SuperResolutionType.ResolutionX4
                 val rgbaFormat = DALTETRADefine.AIColorFormat.COL_RGBA
+                // The image and the size passed to superResolve both describe the exported region.
+                val exportWidth = exportRegion.width()
+                val exportHeight = exportRegion.height()
                 val aiImage = AIImage(
                     AIData(
-                        frameBuffer,
-                        width,
-                        height,
+                        cropFrame(frameBuffer, exportRegion),
+                        exportWidth,
+                        exportHeight,
                         rgbaFormat
                     )
                 )
-                val resultPair = SuperResolutionVideoViewModel.superResolve(viewModel, aiImage, Size(width, height), isX4)
+                val exportSize = Size(exportWidth, exportHeight)
+                val resultPair = SuperResolutionVideoViewModel.superResolve(viewModel, aiImage, exportSize, isX4)
                 // A failed super-resolution ends the same way as a missing frame, with status
                 // OutputStatusSaved.
                 if (resultPair == null) {
@@ -105,7 +116,7 @@
                     } while (true)
                 } else {
                     // SuccessStatus carries the bitmap, so observers of processState receive the
-                    // rendered frame itself.
+                    // rendered frame itself, or the cropped part of it when a region is set.
                     do {
                         val prevStatus = stateFlow.value
                         val successStatus = SuccessStatus(bitmap)
@@ -118,4 +129,36 @@
             }
         } while (true)
     }
+
+    // Returns the part of the frame to export: the whole frame when no crop region is set,
+    // otherwise the crop region limited to the frame. Null means that the region covers no pixel.
+    private fun resolveExportRegion(): Rect? {
+        val requested = cropRegion ?: return Rect(0, 0, width, height)
+        // intersect changes the Rect it is called on, so the caller's region is copied first.
+        val clamped = Rect(requested)
+        // intersect does not reject a region without area, hence the separate isEmpty check.
+        if (!clamped.intersect(0, 0, width, height) || clamped.isEmpty) {
+            return null
+        }
+        return clamped
+    }
+
+    // Copies the rows of region out of the RGBA frame, whose rows follow each other without
+    // padding. A region that covers the whole frame returns the same array, without a copy.
+    private fun cropFrame(frame: ByteArray, region: Rect): ByteArray {
+        if (region.width() == width && region.height() == height) {
+            return frame
+        }
+        val rowBytes = region.width() * RGBA_BYTES_PER_PIXEL
+        val cropped = ByteArray(rowBytes * region.height())
+        for (row in 0 until region.height()) {
+            val start = ((region.top + row) * width + region.left) * RGBA_BYTES_PER_PIXEL
+            frame.copyInto(cropped, row * rowBytes, start, start + rowBytes)
+        }
+        return cropped
+    }
+
+    private companion object {
+        const val RGBA_BYTES_PER_PIXEL = 4
+    }
 }
